The mine fight tests only prove that the world map's entrance opens the fight at 21:05. Nothing checks that it stays shut at another time of day, so an entrance that ignored its hour would go unnoticed. The refusal to mine in the base camp is checked only by its message, not by whether the player is left where they were. The check on fading army names covers one name and looks only at opacity. Please cover the closed entrance, the state after a refusal, and two names fading together, each in its own colour. No existing check may be lost.

The entrance test is titled for the entrance "in its hour", but it only ever sets one time. It works out 21:05 of the current day in GMT+8, pushes that as the server time, touches the entrance and waits for the fight. That proves the door opens. It says nothing about the hour, because a map that opened the fight at any moment of the day passes just as well. The half of the rule that restricts the player has no check at all.

The reason it has not been covered is mostly the shape of the test. Getting to the map, pushing the time, waiting for the formation and sending the touch all sit inline in the one test method, with the hour baked into at2105. A second time of day would mean copying the whole sequence. So the preparation has to become something that takes the hour, and the touch has to become something both cases share. Then the only difference between the open case and the closed case is a single number.

I split it into worldMapAt, which takes the hour and returns the activity once the formation is in, and touchEntrance, which finds the entrance view and sends the down and up. The statements keep their order, so the 21 o'clock case still does what it does today. I prefer this to one helper that does everything, because the pause between arriving on the map and touching it is a natural seam, and a later case may want to do something else on the map first.

The arithmetic deserves a check with real numbers. Take a current time of 1700000000 seconds. The GMT+8 day then starts at 1699977600. Today's line adds 21 * 3600 + 300 and gives 1700053500. With the hour as a parameter, 21 gives the same 1700053500, and 9 gives 1700010300, exactly 43200 seconds earlier. The opening time pushed along with it is 1700226300 in the first case and 1700183100 in the second, always two days after the server time.

That two-day distance matters. The comment beside it says the game day is -2, which is autumn, and the test's description ties the entrance to autumn as well as to the hour. If I moved the server time but left the opening time fixed, the closed case could pass because the game day had shifted and not because of the hour. Deriving both from the same value keeps the distance at two days for either hour, so the hour is the only condition that varies.

For the closed hour I choose 9:05. It is twelve hours away from the open case, which keeps it well clear of any slack around the start or end of the fight. It also catches a particular slip: code that compared a twelve-hour clock reading would treat 9:05 and 21:05 alike, and this case would expose it. I do not pin the exact opening and closing minutes, because the test's own text only calls it "its hour" and I would be guessing at the bounds.

Proving that something does not happen needs care. Touching and asserting at once could pass simply because the fight had not appeared yet. So after the touch, which already ends with Stage.idle(), the closed case waits with Stage.waitFor(500) before it looks. It then asserts that neither the mine button nor the weak-kingdom buff is shown, and that the world map still is. The last assertion matters because otherwise an empty screen would satisfy the other two.

A negative case is also only worth something if its touch would have worked. That is the main argument for sharing touchEntrance: the 21:05 case sends the same two events, computed from the same view, and needs them to open the fight. If the touch ever stops reaching the entrance, the open case fails and says so. I considered moving the clock on and touching a second time within the closed case, but whatever the map does with an early touch, perhaps a message or a window, could then interfere with the second one.

Whether the map hides the entrance outside its hour or merely refuses the touch still has to be checked in the map's code. The assertions hold either way, since they look only at the fight's own views and the world map as a whole, never at the entrance, and a fight view that is missing altogether counts as not shown. I put that rule in a small shown helper so that a missing id does not end in a null pointer inside an assertion.

The refusal in the base camp has a similar gap. The test clicks mineFight_ivMine and waits for the toast, and there it stops. A version that showed the message and still moved the marker would pass. I read the marker's getX_2() before the click and compare it after the toast, with no tolerance, since a refused action has no reason to shift it at all. I hold the value as a double so the comparison does not depend on which numeric type the getter returns. I also assert that the buff is still shown, so the refusal has not closed the fight.

The text sprite test records only paint.getAlpha() for each drawText call and expects 128 and then 255. It would accept a sprite that faded to the right opacity while painting in black, and since each draw yields one entry, it cannot tell whether a second name in the same group fades too. The battle video shows the armies' names, in the plural, so two names in one group is the realistic situation.

I replace the anonymous canvas with a small named class that keeps the alphas and also the last colour used for each text. The existing expectation of 128 and 255 stays as it is. Then a second name in red joins the same group, the alpha goes back to 128 and the group is drawn once more, which should bring the alphas to 128, 255, 128, 128. The first name's colour is -3092272, which is 0xFFD0D0D0, so at 128 it should read 0x80D0D0D0, and a red of 0xFFC02020 should read 0x80C02020. An implementation that lost the colour passes today and would fail here.

I key the colours by text and do not compare a list, because the group's drawing order is not what this test is about. The two alphas of the last draw are equal, so their order does not matter either, while their number still shows that each name is painted exactly once. Each name has its own Paint, so neither colour can leak from the other without being noticed. The native graphics mode on the test stays, and Paint probably needs it to give back true colour values.

@@ -1,6 +1,7 @@
 package com.pelmebex.sanguo.view.mineFight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +57,17 @@
 	}
 
 	/**
-	 * In autumn at 21:05 (server time, GMT+8) the world map's mine entrance opens the mine fight,
-	 * which enters (3101) and shows the map the stand-in sends (13100: a weak-kingdom buff for the
-	 * player's kingdom); mining in the base camp is refused on the spot.
+	 * Opens the world map in autumn, five minutes past the given hour (server time, GMT+8), with a
+	 * general on the default formation.
 	 */
-	@Test
-	public void entranceInItsHourOpensTheMineFight() throws Exception {
+	private static Activity worldMapAt(int hour) throws Exception {
 		Activity activity = Stage.startItems();
 		long day = 86400, gmt8 = 8 * 3600;
 		long now = System.currentTimeMillis() / 1000;
 		Stage.push(10400, "[{\"cid\":2}]");
-		long at2105 = Math.floorDiv(now + gmt8, day) * day - gmt8 + 21 * 3600 + 300;
+		long at = Math.floorDiv(now + gmt8, day) * day - gmt8 + hour * 3600 + 300;
 		// The opening day two days later: the game day is -2, autumn.
-		Stage.push(11800, "[{\"ost\":" + (at2105 + 2 * day) + ",\"lst\":" + at2105 + "}]");
+		Stage.push(11800, "[{\"ost\":" + (at + 2 * day) + ",\"lst\":" + at + "}]");
 		Stage.post(MessageFactory.creatMessage(-600));
 		Stage.waitUntil(() -> worldView(activity.getWindow().getDecorView()) != null);
 		// The stand-in's formation (asked for by the map) names the sign-in's general, which this
@@ -75,6 +76,11 @@
 		Stage.push(10801, "[{\"df\":0,\"fl\":[[-1,-1,-1,-1,1,-1,-1,-1,-1]]}]");
 		// in once the map's pending frame has run (until then the looper holds the messages back)
 		Stage.waitUntil(() -> GameModel.getInstance().getModelDataRoot().getFormationModelData().getFormationList() != null);
+		return activity;
+	}
+
+	/** Touches the world map's mine entrance. */
+	private static void touchEntrance(Activity activity) throws Exception {
 		Field f = WorldView.class.getDeclaredField("_ivMineFightEnter");
 		f.setAccessible(true);
 		View enter = (View) f.get(worldView(activity.getWindow().getDecorView()));
@@ -88,6 +94,22 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 200, MotionEvent.ACTION_DOWN, x, y, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 250, MotionEvent.ACTION_UP, x, y, 0));
 		Stage.idle();
+	}
+
+	private static boolean shown(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		return v != null && v.isShown();
+	}
+
+	/**
+	 * In autumn at 21:05 (server time, GMT+8) the world map's mine entrance opens the mine fight,
+	 * which enters (3101) and shows the map the stand-in sends (13100: a weak-kingdom buff for the
+	 * player's kingdom); mining in the base camp is refused on the spot and leaves the player there.
+	 */
+	@Test
+	public void entranceInItsHourOpensTheMineFight() throws Exception {
+		Activity activity = worldMapAt(21);
+		touchEntrance(activity);
 		// the map's first update shows the buff and puts the player's marker on the base
 		Stage.waitUntil(() -> {
 			View buff = activity.findViewById(R.id.mineFight_tvWeakBuff);
@@ -98,21 +120,31 @@
 		// and plays the marker's frames
 		Drawable marker = activity.findViewById(R.id.mineFightPlayer_ivPlayer).getBackground();
 		assertTrue(marker instanceof AnimationDrawable && ((AnimationDrawable) marker).isRunning());
+		MineFightPlayerView player = (MineFightPlayerView) activity.findViewById(R.id.mineFightPlayer_ivPlayer).getParent();
+		double base = player.getX_2();
 		Stage.click(R.id.mineFight_ivMine);
 		Stage.waitToast("不可在大本营中挖矿");
+		assertEquals(base, player.getX_2(), 0.0);
+		assertTrue(shown(activity, R.id.mineFight_tvWeakBuff));
+	}
+
+	/** Twelve hours off, on the same autumn day, the same touch leaves the player on the world map. */
+	@Test
+	public void entranceOutsideItsHourStaysClosed() throws Exception {
+		Activity activity = worldMapAt(9);
+		touchEntrance(activity);
+		// time for the mine fight to come up, had the touch opened it
+		Stage.waitFor(500);
+		assertFalse(shown(activity, R.id.mineFight_ivMine));
+		assertFalse(shown(activity, R.id.mineFight_tvWeakBuff));
+		assertTrue(worldView(activity.getWindow().getDecorView()).isShown());
 	}
 
 	/** The battle video's text sprites (the armies' names) take the alpha of their sprite group. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aTextSpriteDrawsWithItsGroupsAlpha() {
-		final List<Integer> alphas = new ArrayList<Integer>();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				alphas.add(paint.getAlpha());
-			}
-		};
+		TextRecorder canvas = new TextRecorder();
 		Paint p = new Paint();
 		p.setColor(-3092272);
 		SpriteGroup field = new SpriteGroup();
@@ -121,6 +153,31 @@
 		field.draw(canvas);
 		field.setAlpha(255);
 		field.draw(canvas);
-		assertEquals(Arrays.asList(128, 255), alphas);
+		assertEquals(Arrays.asList(128, 255), canvas.alphas);
+		// with the other army's name beside it both fade, each in its own colour
+		Paint red = new Paint();
+		red.setColor(0xFFC02020);
+		field.addChild(new TextSprite("官军   LV9", red));
+		field.setAlpha(128);
+		field.draw(canvas);
+		assertEquals(Arrays.asList(128, 255, 128, 128), canvas.alphas);
+		assertEquals(0x80D0D0D0, canvas.colours.get("黄巾军   LV10").intValue());
+		assertEquals(0x80C02020, canvas.colours.get("官军   LV9").intValue());
+	}
+
+	/** Keeps the alpha of every text drawn and the last colour of each. */
+	private static class TextRecorder extends Canvas {
+		final List<Integer> alphas = new ArrayList<Integer>();
+		final Map<String, Integer> colours = new HashMap<String, Integer>();
+
+		TextRecorder() {
+			super(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			alphas.add(paint.getAlpha());
+			colours.put(text, paint.getColor());
+		}
 	}
 }
